Three of the menu's click handlers request another screen first and do their database work afterwards: `queryView`, `fileWriteView` and `toastView`. If the requested activity is not declared, the launch throws, the app goes down, and the steps that follow never run, including the delete in `toastView` and the file overwrite in `fileWriteView`. In these three handlers, a screen that cannot be opened should not cost the user the rest of the click. They should see a short message naming the missing screen, the failure should still leave a stack trace, and the remaining steps should run. Successful launches should behave as they do now.

The three handlers share one shape. Each builds an explicit intent from `getPackageName()` and a hard-coded class name, calls `startActivity(intent)` with nothing around it, and only then goes on to its stored data. The comment in `toastView` admits the consequence: a missing activity class makes `startActivity` throw, and the delete is skipped.

The cause is that the class name is a plain string. The compiler cannot check it, so a renamed activity or a forgotten manifest entry only shows up when somebody taps the view. Android then throws `ActivityNotFoundException`, which is unchecked, so nothing forces these handlers to consider it. It leaves `onClick` on the main thread and, unless something further out catches it, ends the process.

What makes this worse here than an ordinary failed navigation is the order of the steps. The later work does not depend on the new screen: the delete in `toastView` and the overwrite in `fileWriteView` make sense whether or not the activity appears. Losing them because of an unrelated manifest mistake is an accident of sequence, and the user gets no hint of what was left undone.

The simplest alternative is to move the launch to the end of each handler. I decide against it. The data steps would then run, but the app would still go down afterwards with no usable message, and the order of steps would change for every successful click too. Keeping the launch where it is and handling its one expected failure leaves the normal path alone.

I also don't want three copies of the same try and catch, because the message and the choice of exception could drift apart. One small method, `launchScreen`, takes the full class name, builds the intent exactly as the handlers do today, and handles the failure. Each handler then makes a single call and carries on. It returns nothing, since none of the three has anything different to do when the launch fails.

I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would also hide a refused launch or a plain programming error behind a message about a screen that cannot be opened, which would mislead. Those failures keep propagating to the handler as they do now. For the expected case I keep `printStackTrace()`, so whoever investigates still gets the full class name and the call site, and I add a toast because a trace alone tells the user nothing.

Take a tap on `toastView` when `LvnvjwhpfsrpnjqfvzActivity` is not declared. Under the present lines `startActivity` throws, the exception leaves `onClick`, and the code that sets up `jggogxchwklikhmtv.db` is never reached. Under the new lines the trace is printed, a toast reads "Cannot open LvnvjwhpfsrpnjqfvzActivity", and the handler proceeds to that database. If the activity is declared, both versions send the same intent at the same point and continue, and no extra toast appears.

The message uses only the part of the class name after the last dot, because the full package path is too long for a toast. For `PeyyisxqczqanvvjnsuyqliActivity` that gives "Cannot open PeyyisxqczqanvvjnsuyqliActivity". A name without any dot is harmless: `lastIndexOf` returns -1, the substring starts at 0, and the whole name is shown. I use the long toast duration because the name takes a moment to read, and `toastView` already shows a toast of its own earlier in the same click, so the two probably appear one after the other. Showing it directly is safe since click handlers run on the main thread.

Some comments have to move with the behaviour. The one in `toastView` about the skipped delete becomes false. The one in `queryView` says the later steps run while the new activity is still starting, which now holds only when the launch is accepted. The line above `fileWriteView` should say that the overwrite no longer depends on the activity opening. I keep the scope to the handlers with database work after the launch; any other launch that fails keeps its present behaviour, and whether it deserves the same treatment is probably a separate decision.

A test should make `startActivity` throw `ActivityNotFoundException` and click each of the three views. It should check that no exception escapes, that the toast names the right activity, and that the later work took place: the matching row is gone after `toastView`, the file is overwritten after `fileWriteView`, and the database exists after `queryView`. A second case should let the launch succeed and check that the intent carries the same package and class as today and that no "Cannot open" toast is shown. A third should throw a `SecurityException` and confirm that it still escapes.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.screens4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -326,11 +327,10 @@
                     }
                 });
                 exec.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.PeyyisxqczqanvvjnsuyqliActivity");
-                // From here on the handler's file and database steps run while the new activity is
-                // still starting.
-                startActivity(intent);
+                // A screen that cannot be opened is reported and the click carries on, so the file
+                // and database steps below run either way; after an accepted launch they run while
+                // the new activity is still starting.
+                launchScreen("com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.PeyyisxqczqanvvjnsuyqliActivity");
                 String s = String.valueOf(new Date().getTime());
                 long time = System.currentTimeMillis();
                 File file = new File(getFilesDir(), "vbbsahzwvsjlcfx.txt");
@@ -388,13 +388,13 @@
                 insertView.animate().rotation(71).setDuration(886).start();
             }
         });
-        // This handler starts an Activity, then overwrites a file after the database step.
+        // This handler requests an Activity, then overwrites a file after the database step,
+        // whether or not that Activity could be opened.
         View fileWriteView = findViewById(R.id.sirviwtlkuepfywh);
         fileWriteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.DgwalxcozmwecvlkoqtfoflwdfActivity");
-                startActivity(intent);
+                // Reports a missing activity instead of throwing, so the steps below still run.
+                launchScreen("com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.DgwalxcozmwecvlkoqtfoflwdfActivity");
                 // Only opened and closed to test that it can be read; a missing file is skipped.
                 File file = new File(getFilesDir(), "qhssjdyqctyoxlhgt.txt");
                 FileReader reader = null;
@@ -562,11 +562,9 @@
                 // Moves to the absolute offset (73, 27) px over 591 ms.
                 toastView.animate().translationX(73).translationY(27).setDuration(591).start();
                 String text2 = "gBCs9ElEOjTOR0TsToXt4jz44FtIqMUAAkuR4acUUkqt0cYY0pB43YjL4XYvRLGCyDyMOXS7S7wBYd9rE2HuX2s0AxfMfVXfQ3hqliXDS0axwH0R99EqIa03LX5vm".replace('j', 'n');
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.LvnvjwhpfsrpnjqfvzActivity");
-                // Launching comes before the database delete, so a missing activity class makes
-                // startActivity throw and the delete is skipped.
-                startActivity(intent);
+                // Launching comes before the database delete, but a missing activity class is only
+                // reported to the user, so the delete is not skipped.
+                launchScreen("com.fenranor.coudnep.otfezjmpkeprhqlefrrurliy.LvnvjwhpfsrpnjqfvzActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity3.this, "jggogxchwklikhmtv.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgmbmzmamnympaplygctp");
@@ -632,6 +630,30 @@
     }
 
     /**
+     * Requests another activity of this app by its full class name, for click handlers that still
+     * have database work to do after the launch. An activity that the manifest does not declare is
+     * reported in a toast and a stack trace instead of being thrown, so the caller goes on with its
+     * remaining steps either way. Must be called on the main thread.
+     */
+    void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // Launching is asynchronous, so a normal return means only that the new activity has
+            // been requested, not that it is already on screen.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing activity is handled here; any other failure still reaches the
+            // caller.
+            e.printStackTrace();
+            // The part after the last dot tells which screen is missing and is short enough for a
+            // toast; the trace above has the full name.
+            String shortName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(this, "Cannot open " + shortName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a rating bar in code and hands on to setupTimestamp; it is not added to any layout
      * here.
      */
